Events and properties sent through TrackingHelper before initialize has run go straight to a tracker that has not yet been given its key or client identifier, so early launch activity risks being lost. Calls that pass today's checks but arrive too early should wait, then reach the tracker in their original order once it is initialized and ahead of APP_ACTIVE. The backlog must stay bounded if initialize never runs, giving up the oldest events before any property. After the first initialize, calls should go out immediately as they do now, and existing method signatures must keep working for callers.

The instance methods trackEvent, setProperty and setMerchantAccountId each check whether tracking is enabled and then call Analytics.getInstance() directly. Nothing in them asks whether the tracker has been initialized. The key and the client identifier only reach the tracker inside initialize, through tracker.initialize(application, string, getCheckString()), so any call made before that point lands on a singleton that has received neither.

That ordering is easy to get wrong. The constructor only needs a context, and the header comment says a helper must exist before getCheckString can run, which initialize itself calls. So a helper normally exists before initialize is called, and it is usable for sending from that moment. What the tracker does with an early call has to be checked in its own code, but it can hardly attribute an event to a key it has not seen. It probably drops it or records it badly.

I want the helper to absorb this gap, because it is the class that knows when initialize happens. Making each caller wait would spread the knowledge across the app. Throwing on an early call would turn a lost event into a crash, and silently ignoring early calls would only make the loss official. Holding the call and delivering it later is the outcome callers already assume they get.

The three sending methods share one route: a small private call object that knows how to send itself, handed to sendOrHold. If the tracker is ready the object sends at once; if not, it joins a queue. I keep one queue rather than one for events and another for properties, because the relative order matters. An event tracked before a property is set should not be delivered after it, and two separate stores would lose that information.

The bodies of those call objects contain exactly the calls the methods make today, such as Analytics.getInstance().setProperty(StandardProperty.MERCHANT_ACCOUNT_ID, value). This avoids storing the key in a field of some common type, since the merchant key is a StandardProperty while setProperty takes a PropertyKey. The existing code has no lambdas, so I use anonymous classes and mark the captured parameters final. A final parameter is not part of the signature, so callers compile as before.

The checks stay where they are, at the time of the call. If the key check fails or the caller passes false for enabled, nothing is sent and nothing is held. I prefer this to checking again on delivery: the flag expresses the caller's decision at that moment, and a refused call must not resurface later.

For delivery, the place is between tracker.initialize and the APP_ACTIVE event. Today an early call reaches the singleton before APP_ACTIVE, and this position preserves that relation while putting the key first. It also means a merchant account id set early is in place when APP_ACTIVE goes out. Replaying after APP_ACTIVE would reverse an order that exists now for no gain.

Take an enabled helper on which trackEvent(type, null, true) runs, followed by initialize. Under the present lines the singleton sees trackEvent(type), then initialize with the key, then trackEvent(APP_ACTIVE). Under the new lines it sees initialize with the key, then trackEvent(type), then trackEvent(APP_ACTIVE). If the same trackEvent call comes after initialize, both versions send it immediately after APP_ACTIVE, with no holding involved.

The queue needs a bound, since an app that never calls initialize would otherwise collect calls for the life of the process. I settle on 100. When it overflows, not all calls are worth the same: losing an event costs that event, while losing the merchant account id affects everything sent afterwards. So the oldest event goes first, and a property is given up only when no event is left. Adding the new call before trimming makes this work without a special case, because an incoming event can itself be the one removed.

For example, suppose setMerchantAccountId("m1") is followed by 100 trackEvent calls, all before initialize. The last call brings the queue to 101, and trimming removes the first event, leaving the property and 99 events. On initialize the property is delivered first, then those 99 in order, then APP_ACTIVE. Today all 101 calls go straight to a tracker without a key. With 100 properties held and one event arriving, the event is the only one to drop, so the properties all survive.

Calls may come from threads other than the one running initialize, so the queue and the ready flag share one lock. The replay happens while holding it, which stops a call from another thread overtaking older ones; it waits and then goes out directly. Once the tracker is ready, the lock only covers reading the flag and the send itself happens outside it, so normal traffic is not serialized. The cost is that a sender can briefly block during the replay, which the bound keeps small.

Repeated calls to initialize keep their documented behavior: the tracker is initialized again and another APP_ACTIVE is sent. The queue is empty on a second pass, so nothing is delivered twice. I set the ready flag before draining, and each call leaves the queue before it is sent. If one of them throws, it is not retried, and later calls are not stuck waiting for another initialize.

Two consequences deserve attention. A held event is delivered later than it happened, and if the tracker stamps events on receipt it will probably carry the time of initialize; nothing in the calls used here lets me pass an earlier time. Also, the helper learns of readiness only through its own initialize. If some other code initializes the singleton directly, held calls would stay put, so it still has to be checked that this method is the only entry point.

Tests should pin the sequence the tracker receives: an early property and event arrive after its initialization, in call order, and before APP_ACTIVE. Others should show that a call with enabled false never appears, that a second initialize repeats only the tracker's initialization and APP_ACTIVE, and that a later event is sent at once. The overflow case above belongs there too, including 100 properties followed by an event. Because the queue and the flag are static, each test needs a fresh class state. The header and the comment on initialize must also describe the waiting, since the header currently reads as if every permitted call is forwarded on the spot and the comment mentions only the initialization and APP_ACTIVE.

@@ -2,7 +2,9 @@
  * Wires the app to the Analytics singleton. initialize reads the tracker key string resource,
  * decodes it when it starts with "-(%)", and starts the tracker with that key and the client
  * identifier. The instance methods forward events and properties to the same singleton only while
- * the key resolves to non-empty text. createDeviceInfo assembles a device record from resources,
+ * the key resolves to non-empty text. Calls that arrive before the first initialize are held, up to
+ * a fixed number, and sent in order once the tracker has its key.
+ * createDeviceInfo assembles a device record from resources,
  * package info and Build fields. These methods read the static context, which only the constructor
  * sets, so a TrackingHelper must exist before getCheckString, isEnabled or createDeviceInfo run.
  */
@@ -18,6 +20,9 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class TrackingHelper {
     private static int counter = 1;
@@ -27,6 +32,19 @@
      */
     private static byte xorKey = 86;
     private static android.content.Context context;
+    /**
+     * Upper bound for heldCalls, so the queue stays small when initialize never runs.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+    /**
+     * Calls waiting for the first initialize, oldest first. The queue is also the lock that guards
+     * itself and trackerReady.
+     */
+    private static final Deque<TrackerCall> heldCalls = new ArrayDeque<>();
+    /**
+     * True once initialize has handed the key to the tracker; never goes back to false.
+     */
+    private static boolean trackerReady;
 
     // Decodes a Base64 string whose bytes are stored reversed and XOR-masked.
     private static void decode(String encoded, Object[] result) {
@@ -41,12 +59,28 @@
         result[0] = new String(decoded, StandardCharsets.UTF_8);
     }
 
+    /**
+     * One event or property on its way to the tracker.
+     */
+    private abstract static class TrackerCall {
+        // Events are given up before properties when too many calls are held.
+        private final boolean event;
+
+        TrackerCall(boolean event) {
+            this.event = event;
+        }
+
+        abstract void send();
+    }
+
     public TrackingHelper(android.content.Context context) {
         TrackingHelper.context = context;
     }
 
     /**
-     * Each call initializes the shared tracker again and sends another APP_ACTIVE event.
+     * Each call initializes the shared tracker again and sends another APP_ACTIVE event. The first
+     * call also sends the events and properties held until then, after the tracker has its key and
+     * before APP_ACTIVE.
      */
     public static AnalyticsTracker initialize(Application application) {
         // Counter bookkeeping; the results are not used.
@@ -68,10 +102,51 @@
             string = ((String) result[0]).intern();
         }
         tracker.initialize(application, string, getCheckString());
+        // Before APP_ACTIVE, so properties set early are in place when that event goes out.
+        sendHeldCalls();
         tracker.trackEvent(EventType.APP_ACTIVE);
         int last = counter + 77;
         shadowCounter = last % 128;
         return tracker;
+    }
+
+    // Sends the call at once when the tracker is ready, otherwise holds it for initialize.
+    private static void sendOrHold(TrackerCall call) {
+        synchronized (heldCalls) {
+            if (!trackerReady) {
+                heldCalls.addLast(call);
+                if (heldCalls.size() > MAX_HELD_CALLS) {
+                    dropOneHeldCall();
+                }
+                return;
+            }
+        }
+        // Outside the lock, so senders do not wait for each other once the tracker is ready.
+        call.send();
+    }
+
+    // Removes the oldest event, or the oldest property when no event is held. A lost event costs
+    // only itself, while a lost property affects everything sent after it. Needs the lock.
+    private static void dropOneHeldCall() {
+        Iterator<TrackerCall> calls = heldCalls.iterator();
+        while (calls.hasNext()) {
+            if (calls.next().event) {
+                calls.remove();
+                return;
+            }
+        }
+        heldCalls.removeFirst();
+    }
+
+    // Marks the tracker as ready and sends everything held so far, oldest first.
+    private static void sendHeldCalls() {
+        // Calls from other threads wait for the lock here, so they cannot overtake the held ones.
+        synchronized (heldCalls) {
+            trackerReady = true;
+            while (!heldCalls.isEmpty()) {
+                heldCalls.removeFirst().send();
+            }
+        }
     }
 
     public static String getCheckString() {
@@ -98,25 +173,41 @@
         return !TextUtils.isEmpty(string);
     }
 
-    public void trackEvent(EventType type, String value, boolean enabled) {
+    public void trackEvent(final EventType type, String value, boolean enabled) {
         // isEnabled runs first, so the resource is read even when the caller passes false.
+        // Both checks apply at the time of this call, not when a held event is sent.
         if (isEnabled() && enabled) {
-            Analytics.getInstance().trackEvent(type);
-        }
-    }
-
-    public void setProperty(PropertyKey key, String value, boolean enabled) {
+            sendOrHold(new TrackerCall(true) {
+                @Override
+                void send() {
+                    Analytics.getInstance().trackEvent(type);
+                }
+            });
+        }
+    }
+
+    public void setProperty(final PropertyKey key, final String value, boolean enabled) {
         if (isEnabled() && enabled) {
-            Analytics.getInstance().setProperty(key, value);
+            sendOrHold(new TrackerCall(false) {
+                @Override
+                void send() {
+                    Analytics.getInstance().setProperty(key, value);
+                }
+            });
         }
     }
 
     /**
      * Unlike the two methods above, this takes no caller flag; only the key check gates it.
      */
-    public void setMerchantAccountId(String value) {
+    public void setMerchantAccountId(final String value) {
         if (isEnabled()) {
-            Analytics.getInstance().setProperty(StandardProperty.MERCHANT_ACCOUNT_ID, value);
+            sendOrHold(new TrackerCall(false) {
+                @Override
+                void send() {
+                    Analytics.getInstance().setProperty(StandardProperty.MERCHANT_ACCOUNT_ID, value);
+                }
+            });
         }
     }
 
